Annotation-based JSF artifacts are collected file by file, yet deciding which model entries belong to the file being collected is expensive and sometimes wrong. Every class named in the annotation-derived faces-config model is resolved across the whole project, usually twice, just to learn that most of them live elsewhere. Files that declare no classes still trigger a full model build, and so do jar files. When two source folders declare the same class name, only one of the two files gets its artifacts. Ownership should be decided from the types the current source file itself declares.

Today collect gates on isCollectionCandidate, resets this collector's earlier artifacts for the file, and, when the preferences allow it, starts an AnnotatedFacesModelLocator that yields the annotation-derived faces-config model for the whole project. The six discover methods then walk every managed bean, referenced bean, component, converter, renderer and validator in that model. For each entry they ask two helpers, classIsDefinedInResource and getLocationOfAnnotation, and both begin with jProject.findType(className). Ownership is decided by comparing the underlying resource of whatever type findType returns with this.resource.

That design has several costs that come straight out of these lines. The model describes every annotated class in the project, but a single file owns only a handful of them, so nearly every lookup is wasted. For components, converters, renderers and validators the annotation lookup even runs before the ownership test, so each foreign entry is resolved twice; the comment in discoverComponents says as much. Managed and referenced beans test ownership first, so they resolve foreign entries once and owned ones twice. With forty entries in the model, collecting one small file does between forty and eighty project-wide type searches.

The candidate check is also looser than it needs to be. It accepts any non-derived file for which JavaCore.create returns something. For a jar file sitting in the project, that is probably a package fragment root, so the jar passes, the model is built and every entry is resolved, and nothing can ever match, because a source type's underlying resource is never the jar. A package-info.java, or any other compilation unit that declares no types, goes through the same full work for the same empty result.

Finally, relying on findType makes ownership depend on which type the project search returns first. If com.acme.Cart is declared in two source folders, findType picks one of them. Collecting the other file finds an underlying resource that differs from this.resource, so that file never gets its artifacts, although its source carries the annotation.

The file already knows exactly which types it declares: it is a compilation unit, and ICompilationUnit.getAllTypes gives its top-level and member types. So I invert the question. Before starting the locator, collect builds a map from class name to IType for the types declared in this compilation unit. Each discover method asks that map for its entry's class; a miss means the class is declared elsewhere and the entry is skipped without touching the project search at all. A hit gives the IType, and the annotation lookup runs against it directly. This removes classIsDefinedInResource entirely and lets getLocationOfAnnotation take an IType instead of a project and a name.

I considered keeping the current helpers and memoising findType per class name, but that would still search the whole project once per foreign entry and would still get the duplicate-name case wrong. Another option the code suggests is to tighten only the candidate check. That fixes jars but not the per-entry cost or the ownership mistake. Building the map from the file's own types fixes all three with one idea.

Nested classes need care because the text the model carries for a member type may use either a dot or a dollar sign between the enclosing and nested names; I cannot be sure which form the locator writes. The map therefore holds each type under both getFullyQualifiedName('.') and getFullyQualifiedName('$'). For a top-level type both keys are the same string, so that costs nothing. getAllTypes does not return local or anonymous types, which cannot carry a class name that a faces-config entry could name anyway. Class-name text is trimmed before the lookup, and a null text simply misses.

The candidate check now requires that JavaCore.create returns an ICompilationUnit. Jar and class files stop being candidates, so they are no longer reset either. That is harmless: this collector never added artifacts to them, because the old ownership test could only match a source file. When the feature is enabled but the compilation unit declares no types, collect still performs the reset, which keeps the documented behaviour that stale artifacts disappear, and then returns before the locator is created. That early return sits outside the try block, so there is no startLocating that would need a matching stopLocating.

getLocationOfAnnotation keeps its two-step search, fully qualified name first and then the simple name after the last dot. It also keeps its fallback to a whole-file location when neither name is found or the annotation has no source range. Because the type now comes from this file's own declarations, the location is built on this.resource instead of asking the type for its underlying resource, which in this situation is the same file. Its result is now null only when reading the annotations throws a JavaModelException, and the exception is still logged. The callers keep their null checks, and the comments that described binary or unresolved types are rewritten to say this.

Artifact names, annotation names, the order of the discover calls, the reset and the COLLECTOR_ID stay as they are, so the artifacts the tests filter by "AnnotatedObjectsCollectionParticipant" still carry that ID. The renderer loop keeps naming its artifacts after the enclosing kit's id. Only the way each entry's class is matched to the file changes.

As a concrete case, take src/com/acme/Shop.java declaring com.acme.Shop and a member type Shop.Cart annotated with @ManagedBean, and a model with forty entries, one of them the bean for the Cart class. Today the managed-bean loop calls findType once for each foreign bean and twice for Cart, and the other kinds pay twice per entry. After the change the map holds com.acme.Shop, com.acme.Shop.Cart and com.acme.Shop$Cart. Thirty-nine entries miss the map with no search, and Cart's annotation is read once, producing the same ManagedBeanArtifact at the same annotation range.

For lib/faces.jar in a JSF project with annotations enabled, the present code resets the jar, builds the model and resolves all forty class names for nothing. Under the new check the jar is not a candidate at all. For a package-info.java the reset still happens, the declared-types map comes back empty, and collect returns before constructing the locator.

Tests should pin down that a file declaring an annotated bean, component, converter, renderer and validator still yields the same artifacts with the same ranges. A second file without annotations should yield none from this collector. A class declared identically in two source folders should give each file its own artifact. A member class named in the model should be matched. A compilation unit without types should lose previously collected artifacts and gain none.

@@ -10,6 +10,8 @@
  */
 package oracle.eclipse.tools.webtier.jsf.dependency.collection;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.Activator;
@@ -34,7 +36,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jdt.core.IAnnotation;
-import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -104,6 +107,13 @@
             getContext().resetCollection(this.resourceArtifact, COLLECTOR_ID);
 
             if (isEnabled()) {
+                // Only classes declared in this file can be owned by it; a file declaring none
+                // cannot own any entry, so the project-wide model is not built for it.
+                Map<String, IType> declaredTypes = getDeclaredTypes();
+                if (declaredTypes.isEmpty()) {
+                    return;
+                }
+
                 // The config manager for the file's project is handed to the locator, which builds
                 // its faces-config model from annotated classes.
                 IJSFAppConfigManager manager = JSFAppConfigManagerFactory
@@ -127,18 +137,14 @@
                     FacesConfigType facesConfig = providers.iterator().next()
                             .getFacesConfigModel();
                     if (facesConfig != null) {
-                        // The Java project is used only to resolve fully qualified class names to
-                        // source types in the helper methods.
-                        IJavaProject jProject = JavaCore.create(getProject());
-
                         // Each discover step reads its own list from the same model and adds
                         // artifacts on its own, so their order does not affect the result.
-                        discoverManagedBeans(jProject, facesConfig);
-                        discoverReferencedBeans(jProject, facesConfig);
-                        discoverComponents(jProject, facesConfig);
-                        discoverConverters(jProject, facesConfig);
-                        discoverRenderKits(jProject, facesConfig);
-                        discoverValidators(jProject, facesConfig);
+                        discoverManagedBeans(declaredTypes, facesConfig);
+                        discoverReferencedBeans(declaredTypes, facesConfig);
+                        discoverComponents(declaredTypes, facesConfig);
+                        discoverConverters(declaredTypes, facesConfig);
+                        discoverRenderKits(declaredTypes, facesConfig);
+                        discoverValidators(declaredTypes, facesConfig);
                     }
                 } finally {
                     // Stopping here releases whatever startLocating set up, even when discovery
@@ -172,15 +178,16 @@
 
     /**
      * True only for a non-derived file, also checked up its ancestors, that JavaCore maps to a
-     * Java element, in a faceted project that has the jst.jsf facet but not the oracle.adf.web
-     * facet.
+     * compilation unit, in a faceted project that has the jst.jsf facet but not the
+     * oracle.adf.web facet. Jar and class files are not candidates, since they declare no
+     * source types that annotations could be read from.
      */
     private boolean isCollectionCandidate() {
         boolean isCandidate = false;
         if (this.resource != null) {
             if (resource.getType() == IResource.FILE
                     && !resource.isDerived(IResource.CHECK_ANCESTORS)
-                    && JavaCore.create(resource) != null) {
+                    && JavaCore.create(resource) instanceof ICompilationUnit) {
                 try {
                     IFacetedProject fProject = ProjectFacetsManager.create(getProject());
 
@@ -209,7 +216,7 @@
      * Adds one artifact per managed bean whose class is defined in the current file, named by its
      * managed-bean-name text and located at its ManagedBean annotation.
      */
-    private void discoverManagedBeans(IJavaProject jProject, FacesConfigType facesConfig) {
+    private void discoverManagedBeans(Map<String, IType> declaredTypes, FacesConfigType facesConfig) {
         EList managedBeans = facesConfig.getManagedBean();
         if (managedBeans == null) return;
 
@@ -220,14 +227,14 @@
             String name = mBean.getManagedBeanName().getTextContent();
             String className = mBean.getManagedBeanClass().getTextContent();
 
-            // The ownership test comes first here, so the annotation lookup only runs for classes
-            // whose source is this file.
-            if (classIsDefinedInResource(jProject, className)) {
-                ResourceLocation annotationLocation = getLocationOfAnnotation(jProject,
-                        className, "javax.faces.bean.ManagedBean"); //$NON-NLS-1$
-                // After a positive ownership test the lookup returns at least a whole-file
-                // location, so null here means only that resolving the type failed with an
-                // exception.
+            // A class missing from the file's declared types lives elsewhere and is skipped
+            // without any project-wide search.
+            IType beanType = findDeclaredType(declaredTypes, className);
+            if (beanType != null) {
+                ResourceLocation annotationLocation = getLocationOfAnnotation(beanType,
+                        "javax.faces.bean.ManagedBean"); //$NON-NLS-1$
+                // The lookup returns at least a whole-file location, so null here means only
+                // that reading the type's annotations failed with an exception.
                 if (annotationLocation != null) {
                     ManagedBeanArtifact artifact = new ManagedBeanArtifact(name,
                             annotationLocation, this.resourceLocation,
@@ -242,7 +249,7 @@
      * Same steps as for managed beans, using the referenced-bean name and class and the
      * ReferencedBean annotation.
      */
-    private void discoverReferencedBeans(IJavaProject jProject, FacesConfigType facesConfig) {
+    private void discoverReferencedBeans(Map<String, IType> declaredTypes, FacesConfigType facesConfig) {
         EList referencedBeans = facesConfig.getReferencedBean();
         if (referencedBeans == null) return;
 
@@ -253,8 +260,9 @@
             String name = rBean.getReferencedBeanName().getTextContent();
             String className = rBean.getReferencedBeanClass().getTextContent();
 
-            if (classIsDefinedInResource(jProject, className)) {
-                ResourceLocation annotationLocation = getLocationOfAnnotation(jProject, className,
+            IType beanType = findDeclaredType(declaredTypes, className);
+            if (beanType != null) {
+                ResourceLocation annotationLocation = getLocationOfAnnotation(beanType,
                         "javax.faces.bean.ReferencedBean"); //$NON-NLS-1$
                 if (annotationLocation != null) {
                     ReferencedBeanArtifact artifact = new ReferencedBeanArtifact(name,
@@ -269,7 +277,7 @@
     /**
      * Like beans, components are reported only from the file whose source defines their class.
      */
-    private void discoverComponents(IJavaProject jProject, FacesConfigType facesConfig) {
+    private void discoverComponents(Map<String, IType> declaredTypes, FacesConfigType facesConfig) {
         EList components = facesConfig.getComponent();
         if (components == null) return;
 
@@ -281,11 +289,15 @@
             String type = component.getComponentType().getTextContent();
             String className = component.getComponentClass().getTextContent();
 
-            // The annotation is looked up before ownership is checked, so the type is resolved
-            // twice for each component; either test failing skips the entry.
-            ResourceLocation annotationLocation = getLocationOfAnnotation(jProject,
-                    className, "javax.faces.component.FacesComponent"); //$NON-NLS-1$
-            if (annotationLocation != null && classIsDefinedInResource(jProject, className)) {
+            // Ownership is decided by the file's own declared types; only an owned class has its
+            // annotation looked up.
+            IType componentType = findDeclaredType(declaredTypes, className);
+            if (componentType == null) {
+                continue;
+            }
+            ResourceLocation annotationLocation = getLocationOfAnnotation(componentType,
+                    "javax.faces.component.FacesComponent"); //$NON-NLS-1$
+            if (annotationLocation != null) {
                 ComponentArtifact artifact = new ComponentArtifact(
                         type, annotationLocation, this.resourceLocation,
                         this.resourceArtifact, COLLECTOR_ID);
@@ -298,7 +310,7 @@
      * Reads the converter id, for-class and class text; the artifact later takes the id as its
      * name, or the for-class when the id is null.
      */
-    private void discoverConverters(IJavaProject jProject, FacesConfigType facesConfig) {
+    private void discoverConverters(Map<String, IType> declaredTypes, FacesConfigType facesConfig) {
         EList converters = facesConfig.getConverter();
         if (converters == null) return;
 
@@ -309,11 +321,15 @@
             String forClass = converter.getConverterForClass().getTextContent();
             String className = converter.getConverterClass().getTextContent();
 
-            ResourceLocation annotationLocation = getLocationOfAnnotation(jProject,
-                    className, "javax.faces.converter.FacesConverter"); //$NON-NLS-1$
-            // Only converters whose class source is this file are added, so a converter class
+            // Only converters whose class is declared in this file are added, so a converter class
             // declared elsewhere is reported from that file's own collect run.
-            if (annotationLocation != null && classIsDefinedInResource(jProject, className)) {
+            IType converterType = findDeclaredType(declaredTypes, className);
+            if (converterType == null) {
+                continue;
+            }
+            ResourceLocation annotationLocation = getLocationOfAnnotation(converterType,
+                    "javax.faces.converter.FacesConverter"); //$NON-NLS-1$
+            if (annotationLocation != null) {
                 ConverterArtifact artifact = new ConverterArtifact(
                         id, forClass, annotationLocation, this.resourceLocation,
                         this.resourceArtifact, COLLECTOR_ID);
@@ -326,7 +342,7 @@
      * Works on renderers, not on kits: each renderer in each kit whose class is defined here gives
      * one RenderKitArtifact named after the enclosing kit's id.
      */
-    private void discoverRenderKits(IJavaProject jProject, FacesConfigType facesConfig) {
+    private void discoverRenderKits(Map<String, IType> declaredTypes, FacesConfigType facesConfig) {
         EList renderKits = facesConfig.getRenderKit();
         if (renderKits == null) return;
 
@@ -349,9 +365,13 @@
                 String id = renderKit.getRenderKitId().getTextContent();
                 String className = renderer.getRendererClass().getTextContent();
 
+                IType rendererType = findDeclaredType(declaredTypes, className);
+                if (rendererType == null) {
+                    continue;
+                }
                 ResourceLocation annotationLocation = getLocationOfAnnotation(
-                        jProject, className, "javax.faces.render.FacesRenderer"); //$NON-NLS-1$
-                if (annotationLocation != null && classIsDefinedInResource(jProject, className)) {
+                        rendererType, "javax.faces.render.FacesRenderer"); //$NON-NLS-1$
+                if (annotationLocation != null) {
                     RenderKitArtifact artifact = new RenderKitArtifact(
                             id, annotationLocation, this.resourceLocation,
                             this.resourceArtifact, COLLECTOR_ID);
@@ -364,7 +384,7 @@
     /**
      * Like components, validators are reported only from the class's defining file.
      */
-    private void discoverValidators(IJavaProject jProject, FacesConfigType facesConfig) {
+    private void discoverValidators(Map<String, IType> declaredTypes, FacesConfigType facesConfig) {
         EList validators = facesConfig.getValidator();
         if (validators == null) return;
 
@@ -377,9 +397,13 @@
             String id = validator.getValidatorId().getTextContent();
             String className = validator.getValidatorClass().getTextContent();
 
-            ResourceLocation annotationLocation = getLocationOfAnnotation(jProject,
-                    className, "javax.faces.validator.FacesValidator"); //$NON-NLS-1$
-            if (annotationLocation != null && classIsDefinedInResource(jProject, className)) {
+            IType validatorType = findDeclaredType(declaredTypes, className);
+            if (validatorType == null) {
+                continue;
+            }
+            ResourceLocation annotationLocation = getLocationOfAnnotation(validatorType,
+                    "javax.faces.validator.FacesValidator"); //$NON-NLS-1$
+            if (annotationLocation != null) {
                 ValidatorArtifact artifact = new ValidatorArtifact(id, annotationLocation, this.resourceLocation,
                         this.resourceArtifact, COLLECTOR_ID);
                 getContext().addArtifact(artifact, COLLECTOR_ID);
@@ -388,72 +412,82 @@
     }
 
     /**
-     * True only when the name resolves to a source type, not a binary one, whose underlying
-     * resource is the file being collected; an unresolved name gives false, and a
-     * JavaModelException is logged and gives false.
-     */
-    private boolean classIsDefinedInResource(IJavaProject jProject, String className) {
-        boolean isDefined = false;
+     * Maps the names of the top-level and member types declared in the current compilation unit
+     * to those types. Each type is stored under its name with '.' and with '$' between enclosing
+     * and member names, so either spelling in the model matches. Empty when the file is not a
+     * compilation unit, declares no types, or its types cannot be read (the JavaModelException is
+     * logged).
+     */
+    private Map<String, IType> getDeclaredTypes() {
+        Map<String, IType> declaredTypes = new HashMap<String, IType>();
+        IJavaElement element = JavaCore.create(this.resource);
+        if (element instanceof ICompilationUnit) {
+            try {
+                IType[] types = ((ICompilationUnit) element).getAllTypes();
+                for (IType type : types) {
+                    declaredTypes.put(type.getFullyQualifiedName('.'), type);
+                    declaredTypes.put(type.getFullyQualifiedName('$'), type);
+                }
+            } catch (JavaModelException e) {
+                LoggingService.logException("oracle.eclipse.tools.webtier.jsf", e); //$NON-NLS-1$
+            }
+        }
+        return declaredTypes;
+    }
+
+    /**
+     * Returns the type declared in the current file under the given class name, ignoring
+     * surrounding whitespace, or null when the name is null or the class is declared elsewhere.
+     */
+    private IType findDeclaredType(Map<String, IType> declaredTypes, String className) {
+        if (className == null) {
+            return null;
+        }
+        return declaredTypes.get(className.trim());
+    }
+
+    /**
+     * Returns the annotation's source range in the current file when found, else the whole file.
+     * The type must be one declared in the current file; the result is null only when reading its
+     * annotations fails with a JavaModelException, so callers' null checks skip just that case.
+     */
+    private ResourceLocation getLocationOfAnnotation(IType type, String annotationName) {
+        ResourceLocation location = null;
         try {
-            IType classType = jProject.findType(className);
-            if (classType != null && !classType.isBinary()) {
-                IResource sourceFile = classType.getUnderlyingResource();
-                isDefined = sourceFile.equals(this.resource);
+            IAnnotation annotation = type.getAnnotation(annotationName);
+
+            if (annotation == null || !annotation.exists()) {
+                // Example: for javax.faces.bean.ManagedBean the last dot is followed by
+                // ManagedBean, which is tried next; this matches an annotation written by its
+                // simple name after an import.
+                int lastDotPos = annotationName.lastIndexOf('.');
+                // This guard skips the second try when the name has no dot or ends with a dot,
+                // since either would give no usable simple name.
+                if (lastDotPos > -1 && lastDotPos < annotationName.length() - 1) {
+                    // look for the annotation by the short (i.e. unqualified) name
+                    annotation = type.getAnnotation(annotationName
+                            .substring(lastDotPos + 1));
+                }
+            }
+
+            if (annotation != null && annotation.exists()) {
+                ISourceRange range = annotation.getSourceRange();
+                // The range is the annotation's offset and length in the source file, so the
+                // location points at the annotation itself.
+                if (range != null) {
+                    location = new ResourceLocation(this.resource, new Range(
+                            range.getOffset(), range.getLength()));
+                }
+            }
+
+            // When neither name is found, or the annotation has no source range, the location
+            // falls back to the whole source file rather than null.
+            if (location == null) {
+                location = new ResourceLocation(this.resource, null);
             }
         } catch (JavaModelException e) {
             LoggingService.logException("oracle.eclipse.tools.webtier.jsf", e); //$NON-NLS-1$
         }
-        return isDefined;
-    }
-
-    /**
-     * Returns the annotation's source range when found, else the whole source file. It is null
-     * only for unresolved or binary types or a JavaModelException, so callers' null checks skip
-     * just those cases.
-     */
-    private ResourceLocation getLocationOfAnnotation(IJavaProject jProject,
-            String className, String annotationName) {
-        ResourceLocation location = null;
-        try {
-            IType beanType = jProject.findType(className);
-            // Binary types have no source file to point into, so they yield no location.
-            if (beanType != null && !beanType.isBinary()) {
-                IResource sourceFile = beanType.getUnderlyingResource();
-                IAnnotation annotation = beanType.getAnnotation(annotationName);
-
-                if (annotation == null || !annotation.exists()) {
-                    // Example: for javax.faces.bean.ManagedBean the last dot is followed by
-                    // ManagedBean, which is tried next; this matches an annotation written by its
-                    // simple name after an import.
-                    int lastDotPos = annotationName.lastIndexOf('.');
-                    // This guard skips the second try when the name has no dot or ends with a dot,
-                    // since either would give no usable simple name.
-                    if (lastDotPos > -1 && lastDotPos < annotationName.length() - 1) {
-                        // look for the annotation by the short (i.e. unqualified) name
-                        annotation = beanType.getAnnotation(annotationName
-                                .substring(lastDotPos + 1));
-                    }
-                }
-
-                if (annotation != null && annotation.exists()) {
-                    ISourceRange range = annotation.getSourceRange();
-                    // The range is the annotation's offset and length in the source file, so the
-                    // location points at the annotation itself.
-                    if (range != null) {
-                        location = new ResourceLocation(sourceFile, new Range(
-                                range.getOffset(), range.getLength()));
-                    }
-                }
-
-                // When neither name is found, or the annotation has no source range, the location
-                // falls back to the whole source file rather than null.
-                if (location == null) {
-                    location = new ResourceLocation(sourceFile, null);
-                }
-            }
-        } catch (JavaModelException e) {
-            LoggingService.logException("oracle.eclipse.tools.webtier.jsf", e); //$NON-NLS-1$
-        }
         return location;
     }
 
